The storage tests create and update records both with and without the flag that marks a change as made by the user. They never check what leaving it out means for the upload queue. If records stored without the flag were queued anyway, the update test here would still pass, and the app could send data back that nobody touched.

Please cover this. Records stored without the flag must not wait for upload, for all three record kinds. A working time the user then edits must be the only one waiting, with its edited content. Existing checks stay, and only tests change.

The second argument of `createRecord` and `updateRecord` appears to say whether the user made the change, and that in turn appears to decide whether a record waits for the upload. I infer this from how the tests use the flag, so the production code still has to be checked against it. The test that stores one record of each kind passes `true` for all three. The test about the running record passes `false` to `createRecord(running, false)` and `updateRecord(finished, false)`, but afterwards it only looks at the start position of the running record.

That leaves a gap in the `false` case. Suppose `updateRecord` ignored its second argument and always marked the record as pending. After `updateRecord(finished, false)` the finished working time would then sit in the upload queue, yet the present lines would pass, because `positionDao.queryForId(running.startPosition.id)` still returns a position. With the new assertion, `recordToSyncCount` would be at least 1 where 0 is expected, and the test would fail at the right place.

The first test has a smaller weakness of the same kind. It never states that the queue is empty before the three records are created. I assert a count of 0 and a null result from `getRecordToSync()` directly before the first `createRecord` call. Whatever is pending afterwards can then only come from those three calls, and not from the working time type, the task or the car stored beforehand. The null check needs the `assertNull` import from the JUnit class that the tests already use.

The main addition is a separate test, `onlyRecordsChangedByTheUserWaitForTheUpload`. I could have stretched the running-record test to cover this, but that test is about positions, and a failure there should keep pointing at positions. One extra line on the count is enough in it. The new test stores two working times, one project time and one drive log, all with `false`, and expects a count of 0 and no record to sync. Using all three kinds matters because each kind has its own DAO, so a wrong pending mark or a wrong query could affect just one of them.

The second half of the new test edits one of the two working times and calls `updateRecord(edited, true)`. The expected count is now 1. If the flag were ignored in the other direction and nothing was ever marked on update, the count would stay at 0 and the user's correction would silently never be uploaded. The present lines around `updateRecord` would not notice that either, since they only pass `false`.

A count alone does not say which record is pending, so I also look at what `getRecordToSync()` returns. It has to be the edited working time, compared by `recordId`, and its description has to be "corrected". The second working time, `untouched`, is there for this check: with only one working time in the table, a query that returned any working time at all would pass. I cast the result to `WorkingTime`, because the method probably returns a common record type. If it returned the project time or the drive log instead, the cast would fail, and that is the right outcome for this test.

I keep the two working times on different days, so the test does not depend on how overlapping times of the same kind are treated. The dates are fixed in March 2024, which keeps the test independent of the current time. I do not assert what happens when a record that is already pending is updated again with `false`. That could reasonably mean that the upload succeeded and the mark is cleared, or that the mark is kept, and nothing in these tests settles which one is meant.

The update with `true` covers only the working time. The project time and the drive log are stored with `false` and then left alone, so their user-edit path remains untested here. Nothing outside the tests changes. If one of the new assertions fails, the rule for the upload queue is either broken or different from what the flag suggests, and that should be settled in the storage code before the expectation is touched.

@@ -24,6 +24,7 @@
 import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -79,6 +80,9 @@
         val driveLog = DriveLog().apply {
             this.car = car; startTime = start; endTime = end; startMileage = 1000L; endMileage = 1042L; purpose = "visit"
         }
+        // nothing waits for the upload before the first record is created
+        assertEquals(0L, databaseManager.recordToSyncCount)
+        assertNull(databaseManager.getRecordToSync())
         databaseManager.createRecord(workingTime, true)
         databaseManager.createRecord(projectTime, true)
         databaseManager.createRecord(driveLog, true)
@@ -120,6 +124,9 @@
         finished.description = "edited later"
         databaseManager.updateRecord(finished, false)
 
+        // neither record was changed by the user, so nothing waits for the upload
+        assertEquals(0L, databaseManager.recordToSyncCount)
+
         // the running working time still has its start position
         assertNotNull(positionDao.queryForId(running.startPosition.id))
     }
@@ -141,6 +148,48 @@
     }
 
     @Test
+    fun onlyRecordsChangedByTheUserWaitForTheUpload() {
+        val workingTimeType = WorkingTimeType().apply {
+            workingTimeTypeId = "wtt-1"; name = "Work"; category = WorkingTimeTypeCategory.ATTENDANCE_TIME
+        }
+        workingTimeTypeDao.create(workingTimeType)
+        val task = Task().apply { taskId = "task-1"; name = "Customer A" }
+        taskDao.create(task)
+        val car = Car().apply { carId = "car-1"; name = "Van"; plate = "W-123" }
+        carDao.create(car)
+
+        val start = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 4, 8, 0, 0) }
+        val end = (start.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, 2) }
+        val untouched = WorkingTime().apply {
+            this.workingTimeType = workingTimeType; startTime = start; endTime = end
+        }
+        val edited = WorkingTime().apply {
+            this.workingTimeType = workingTimeType
+            startTime = (start.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+            endTime = (end.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        }
+        val projectTime = ProjectTime().apply { this.task = task; startTime = start; endTime = end }
+        val driveLog = DriveLog().apply {
+            this.car = car; startTime = start; endTime = end; startMileage = 1000L; endMileage = 1042L
+        }
+        listOf(untouched, edited).forEach { databaseManager.createRecord(it, false) }
+        databaseManager.createRecord(projectTime, false)
+        databaseManager.createRecord(driveLog, false)
+
+        assertEquals(0L, databaseManager.recordToSyncCount)
+        assertNull(databaseManager.getRecordToSync())
+
+        edited.description = "corrected"
+        databaseManager.updateRecord(edited, true)
+
+        // only the edited working time is uploaded, with its new description
+        assertEquals(1L, databaseManager.recordToSyncCount)
+        val recordToSync = databaseManager.getRecordToSync() as WorkingTime
+        assertEquals(edited.recordId, recordToSync.recordId)
+        assertEquals("corrected", recordToSync.description)
+    }
+
+    @Test
     fun aDriveLogWithoutCategoryHasTheHashOfItsValues() {
         val car = Car().apply { carId = "car-1"; name = "Van"; plate = "W-123" }
         val driveLog = DriveLog().apply {
